When a customer has no saved cards, the saved cards screen can end up blank. If the returned list is empty, or the customer deletes their last card, nothing appears where the rows would be. It is then unclear whether there are no cards, or whether loading failed.

Show the existing no_card text in the list area in both cases, and leave the customer on the screen. A list that contains cards should look and behave as it does today. A null list should still open the warning dialog whose OK button goes back.

The screen already has a text for customers without cards, but it is tied to one condition. In setCards the test is cards != null, and only the else branch calls openWarningDialog with R.string.no_card. An empty ArrayList is not null, so it takes the first branch, where it gets an ordinary adapter with nothing in it. The customer sees the toolbar and then an empty area, with no explanation.

The same blank area is reachable without any empty response. removeCard removes the entry from cards, calls adapter.notifyItemRemoved(position) and stops there. When the removed card was the only one, the last row disappears and nothing replaces it. This is probably the more common route, because it only takes a customer who tidies up their saved cards.

The simplest change would be to treat an empty list like a null one and open the warning dialog. I decide against it, because that call passes false for fromDelete, and the comment on setCards says that OK then also navigates back. Being sent away right after deleting a card would be abrupt. An empty list is also a perfectly valid state of this screen, not something to be dismissed. So the text belongs in the list area, and the screen stays open.

Another option is a separate TextView in the layout, toggled against the RecyclerView. That would spread the change into a resource file and need a visibility switch in both directions. I prefer a very small second adapter, NoCardAdapter, which has exactly one row with the message. The RecyclerView then measures that row like any other, so the message has a height even if the list wraps its content. It is also a real TextView, so a screen reader can read it.

Drawing the text from an ItemDecoration would keep everything in this class too. However, a list that wraps its content and has no children can measure to zero height, and then there would be no room to draw in. Text painted on a canvas is also invisible to accessibility services. The one-row adapter avoids both problems for a few more lines.

In setCards I still assign the AllCardAdapter first, and only afterwards call showNoCardMessage if cards.isEmpty(). This order is deliberate. The adapter property is set for every non-null list, as it is now, so a later removeCard finds it initialised. The path for a list with cards gains one check and nothing else. Because each call to setCards assigns the card adapter again, a later response that does contain cards replaces the message without any extra reset.

In removeCard the existing two calls stay first and in the same order. The swap happens only when cards?.isEmpty() == true, so a null cards property does not trigger it. I do not reassign an adapter after every deletion, because that would throw away the removal animation and possibly the scroll position for customers who still have other cards. For the last card, the message takes the place of the row immediately, and losing the animation in that one case seems acceptable.

Take a response with an empty list. At present cards != null is true, the list gets an adapter over zero entries, and no text appears. With the change the same branch runs, isEmpty() is true, and the RecyclerView ends up with an adapter whose getItemCount is 1 and whose row shows no_card. A null list still goes to the else branch and the dialog, exactly as before.

Now take a list of two cards and delete position 0 twice. After the first deletion cards has size 1, so isEmpty() is false and only notifyItemRemoved(0) runs, both today and afterwards. The second deletion leaves size 0. Today that ends in a blank area, while with the change showNoCardMessage replaces the adapter and the message appears.

Presenter answers can probably arrive after the customer has left the screen. resources throws IllegalStateException on a detached fragment, and an empty list in setCards does not read resources today. For that reason showNoCardMessage checks isAdded before anything else, the same check that already stands in front of the no_card dialog. When the fragment is detached, the card adapter simply stays in place. The lookup of R.id.rvMyCard uses a safe cast and a safe call, so a missing view is skipped rather than causing a crash.

The row itself should stay plain. It fills the width, wraps its height, centres its text and takes its colour from the theme. The padding is declared as 24 dp and multiplied by the display density, so at density 3 it becomes 72 pixels. Gravity is the only new import, since TextView and ViewGroup are already there. No new string is needed, and newInstance keeps its signature, so the account settings screen opens this fragment as before. The file header and the comments on removeCard and setCards should mention the message, because they describe what happens to the list.

A test should pin four things. An empty list gives one row with the no_card text and opens no dialog. Deleting the only card gives the same row. Deleting one of two cards leaves the card adapter in place with one entry. A null list still opens the warning dialog. One consequence deserves attention: code that reads the item count from the RecyclerView's adapter after the last deletion will now get 1 instead of 0, so any test that counts rows this way has to be checked.

@@ -3,12 +3,15 @@
  * apiKey and customerId from the default shared preferences and asks MyCardPresenterImpl for the
  * cards. setCards then builds an AllCardAdapter over the returned list. A confirmed delete goes
  * back to the presenter with the card id and row position, and removeCard drops that row from the
- * same list the adapter shows. Both dialogs are built only while the fragment is added.
+ * same list the adapter shows. Both dialogs are built only while the fragment is added. When there
+ * are no cards, because the list came back empty or the last card was deleted, the list area shows
+ * the no_card text instead of staying blank.
  */
 package com.talrerex.android.vipbrands.ui.myCard
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,16 @@
 class MyCardFragment : BaseFragment(), MyCardView {
     /**
      * cards is the very list handed to the adapter, so removing from it before notifyItemRemoved
-     * keeps the adapter's count and rows consistent.
+     * keeps the adapter's count and rows consistent. Once the last card is gone, the no_card text
+     * takes the place of the rows.
      */
     override fun removeCard(position: Int) {
         cards?.removeAt(position)
         adapter.notifyItemRemoved(position)
+
+        if (cards?.isEmpty() == true) {
+            showNoCardMessage()
+        }
     }
 
     var rootView: View? = null
@@ -116,8 +124,9 @@
     }
 
     /**
-     * A non-null list replaces the adapter entirely. A null list shows the no_card warning, whose
-     * OK also navigates back.
+     * A non-null list replaces the adapter entirely. An empty one shows the no_card text in the
+     * list area and stays on the screen. A null list shows the no_card warning, whose OK also
+     * navigates back.
      */
     override fun setCards(cards: ArrayList<Set>?) {
         if (cards != null) {
@@ -134,10 +143,26 @@
             })
 
             rvAddress?.adapter = adapter
+
+            if (cards.isEmpty()) {
+                showNoCardMessage()
+            }
         } else {
             if (isAdded) {
                 openWarningDialog(resources.getString(R.string.no_card), false)
             }
+        }
+    }
+
+    /**
+     * Swaps the card adapter for a single row with the no_card text. The next setCards call puts a
+     * card adapter back, so nothing has to be undone here.
+     */
+    private fun showNoCardMessage() {
+        // resources needs an attached fragment, and a response may arrive after it is detached.
+        if (isAdded) {
+            val rvAddress = rootView?.findViewById<View>(R.id.rvMyCard) as? RecyclerView
+            rvAddress?.adapter = NoCardAdapter(resources.getString(R.string.no_card))
         }
     }
 
@@ -175,7 +200,40 @@
         }
     }
 
+    /**
+     * Stands in for AllCardAdapter while there are no cards. It always has exactly one row, which
+     * shows the message centred across the width of the list.
+     */
+    private class NoCardAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_CARD_PADDING_DP * density).toInt()
+
+            val txtNoCard = TextView(parent.context)
+            txtNoCard.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtNoCard.gravity = Gravity.CENTER
+            txtNoCard.setPadding(padding, padding, padding, padding)
+
+            return object : RecyclerView.ViewHolder(txtNoCard) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+
+        // Space around the no_card text, in dp.
+        private const val NO_CARD_PADDING_DP = 24
 
         fun newInstance(): MyCardFragment {
             return MyCardFragment()
